The penalty terms in the beam cost are too weak to enforce the design limits. Every squared violation is multiplied by the same tiny factor, with the violation measured in its own raw units. A 1500 psi bending overshoot adds only about 0.003, and geometric violations measured in fractions of an inch add practically nothing. An optimizer can therefore settle on designs that break the stress, size and geometry limits. Each limit should carry real weight and be comparable with the others, whatever its unit. Feasible designs must still cost exactly what they cost today.

Today `func` adds `0.0000000015` times the sum of seven squared penalties to the material cost. Each penalty is `Math.max(0.0, value - limit)` squared, in whatever unit the quantity has. The shear and bending terms are in psi, deflection and the geometry terms are in inches, and the load term is in pounds. A single weight cannot suit all of these. The comment in `bendingStress` shows the scale: x[2] = 8 and x[3] = 0.25 give 31500 psi. That is 1500 over `sigmaMax` and contributes 2250000 before weighting, so only 0.003375 after it.

For that same point with x[0] = 0.2 and x[1] = 3.5, the material part is 1.10471 * 0.04 * 3.5 + 0.04811 * 8 * 0.25 * 17.5, about 1.84. The bending violation changes that by less than two parts in a thousand. The geometry constraint is worse off. If x[0] is 0.3 and x[3] is 0.25, the violation is 0.05 inch, its square is 0.0025, and the weighted term is about 3.75e-12. `minWidthPenalty` behaves the same way. These constraints are effectively absent from the cost, so this is a bug and not a matter of tuning.

One option is to pick a larger single weight. That keeps the mismatch, though. Any weight large enough to make inches matter makes psi violations astronomically large, and the reverse also holds. The cause is the mixed units, so I make each violation dimensionless by dividing it by a scale of its own kind.

For the stress, deflection and load limits, each with a positive bound, the natural scale is the bound itself. Shear becomes `combinedShear(x) / tauMax - 1.0`, bending becomes `bendingStress(x) / sigmaMax - 1.0`, deflection becomes `deflection(x) / deltaMax - 1.0`, and the load term becomes `1.0 - criticalLoad(x) / P`. `bendingLimitPenalty` divides its excess over 5.0 by 5.0. Only one of the two purely geometric constraints has no nonzero bound: x[0] - x[3] is compared with zero. For those I use the minimum weld size as the length scale, a new field `hMin` set to 0.125. `minWidthPenalty` already uses that value, so it becomes `(hMin - x[0]) / hMin`, and `geometryPenalty` becomes `(x[0] - x[3]) / hMin`.

Dividing by a positive constant does not change the sign. Each `Math.max(0.0, …)` is therefore still zero exactly where it is zero today, and feasible designs keep their current cost to the last bit. Only the size of a nonzero penalty changes.

The weight becomes a named field, `penaltyWeight`, set to 10000.0, and `func` uses it instead of the literal. With relative violations, a 1% overshoot squared is 1e-4, so it costs 1 unit. That is the same order as the whole material cost, and larger overshoots grow quadratically past it.

The two examples under the new lines work out as follows. The bending case is now 0.05 relative, so it adds 0.0025 before weighting and 25 after, far above the 1.84 material cost. The geometry case is 0.05 / 0.125 = 0.4, giving 0.16 and then 1600. Both violations now steer the search away. The comment in `bendingStress` quotes the old raw numbers and becomes false, so I restate it in relative terms. The class comment names the old factor and needs the same correction. The comment in `minWidthPenalty` should refer to `hMin`.

A test should pin down several things. A clearly feasible point keeps a cost equal to its material term alone. The point x = {0.2, 3.5, 8, 0.25} has a bending penalty of 0.0025 before weighting. A geometry violation of 0.05 inch gives 0.16. Each penalty stays zero exactly at its limit. Inputs that already produce NaN or infinite stresses, such as zero or negative sizes, still behave as they do now. That is a separate concern, and dividing by constants leaves it as it is.

@@ -1,9 +1,10 @@
 /**
- * Evaluates a four-variable cost for a beam model plus 1.5e-9 times seven squared penalties.
+ * Evaluates a four-variable cost for a beam model plus penaltyWeight times seven squared penalties.
  * Helper methods derive stresses, deflection and critical load from the fixed constants in the
  * fields and the entries of x. combinedShear builds on primaryShear, secondaryShear and radius,
  * and secondaryShear in turn uses bendingMoment and polarMoment. Each penalty squares the amount
- * by which a derived value passes its limit.
+ * by which a derived value passes its limit, taken relative to that limit (or to hMin for the
+ * geometric constraints) so that stresses, lengths and loads are weighed on the same scale.
  */
 class f76 extends f_xj {
 	double P = 6000.0; // Applied force (lb)
@@ -13,10 +14,12 @@
 	double tauMax = 13600.0; // Max shear stress (psi)
 	double sigmaMax = 30000.0; // Max bending stress (psi)
 	double deltaMax = 0.25; // Max beam deflection (in)
+	double hMin = 0.125; // Min weld size (in), also the length scale of the geometric penalties
+	double penaltyWeight = 10000.0; // Weight of the dimensionless squared penalties
 
 	double bendingStress(double[] x) {
-		// For x[2] = 8 and x[3] = 0.25 this is 504000 / 16 = 31500, which exceeds sigmaMax by 1500
-		// and adds 2250000 before weighting.
+		// For x[2] = 8 and x[3] = 0.25 this is 504000 / 16 = 31500, which exceeds sigmaMax by 1500,
+		// a relative violation of 0.05 that adds 0.0025 before weighting.
 		return 6 * P * L / (x[3] * x[2] * x[2]);
 	}
 
@@ -59,38 +62,38 @@
 	@Override
 	public double func(double[] x) {
 		return 1.10471 * x[0] * x[0] * x[1] + 0.04811 * x[2] * x[3] * (L + x[1])  
-				+ 0.0000000015 * (shearStressPenalty(x)
+				+ penaltyWeight * (shearStressPenalty(x)
 				+ bendingStressPenalty(x) + geometryPenalty(x) + bendingLimitPenalty(x) + minWidthPenalty(x)
 				+ deflectionPenalty(x) + loadPenalty(x));
 	}
 
 	double shearStressPenalty(double[] x) { // g_1(x)
-		return Math.pow(Math.max(0.0, combinedShear(x) - tauMax), 2);
+		return Math.pow(Math.max(0.0, combinedShear(x) / tauMax - 1.0), 2);
 	}
 
 	double bendingStressPenalty(double[] x) { // g_2(x)
-		return Math.pow(Math.max(0.0, bendingStress(x) - sigmaMax), 2);
+		return Math.pow(Math.max(0.0, bendingStress(x) / sigmaMax - 1.0), 2);
 	}
 
 	double geometryPenalty(double[] x) { // g_3(x)
-		return Math.pow(Math.max(0.0, x[0] - x[3]), 2);
+		return Math.pow(Math.max(0.0, (x[0] - x[3]) / hMin), 2);
 	}
 
 	double bendingLimitPenalty(double[] x) {
-		return Math.pow(Math.max(0.0, 0.10471 * x[0] * x[0] + 0.04811 * x[2] * x[3] * (L + x[1]) - 5.0), 2);
+		return Math.pow(Math.max(0.0, (0.10471 * x[0] * x[0] + 0.04811 * x[2] * x[3] * (L + x[1]) - 5.0) / 5.0), 2);
 	}
 
 	double minWidthPenalty(double[] x) {
-		// This keeps x[0] at least 0.125.
-		return Math.pow(Math.max(0.0, 0.125 - x[0]), 2);
+		// This keeps x[0] at least hMin.
+		return Math.pow(Math.max(0.0, (hMin - x[0]) / hMin), 2);
 	}
 
 	double deflectionPenalty(double[] x) {
-		return Math.pow(Math.max(0.0, deflection(x) - deltaMax), 2);
+		return Math.pow(Math.max(0.0, deflection(x) / deltaMax - 1.0), 2);
 	}
 
 	double loadPenalty(double[] x) { // g_7(x)
-		return Math.pow(Math.max(0.0, P - criticalLoad(x)), 2);
+		return Math.pow(Math.max(0.0, 1.0 - criticalLoad(x) / P), 2);
 	}
 
 }
